Simplify how CheckOwlNetworkClaimed decides whether the stored claim is valid. Today the decision is split: invoke branches on a negated boolean with separate true and false arms, while masterPwdMatch, whose name promises a plain comparison, also forgets the saved network and queries the device for its default password. A reader therefore cannot tell from the decision that a mismatch deletes stored data. The rule should be readable in one place, with the password check free of side effects. Results, the order of device calls, the forgetting of the network and the log text must all stay the same.

The lambda that receives the group id holds only half of the decision. It evaluates `!masterPwdExists(id)` inside a `when`, maps `true` to `Result.Success(false)` and maps `false` to `Result.Success(masterPwdMatch(id))`. The reader has to undo a negation to see that the `true` arm means that no profile is stored. Both arms also wrap their value in `Result.Success`, so the wrapping is duplicated although only the boolean inside differs.

The other half sits in `masterPwdMatch`. It computes `storedPasswordMatches` from the result of `checkPwd`, and then, if the value is false, calls `forgetSavedNetwork`, asks the device through `checkDefaultPassword` and logs the answer. The root of the awkwardness is that a function named like a predicate deletes saved data. Someone reading the `when` has no hint of that, and someone who reuses the predicate later would trigger the cleanup by accident.

I want one function, `holdsValidClaim`, that states the whole rule: no stored profile means no claim, a mismatch means the saved network is forgotten, and the match result is the answer. The lambda then shrinks to `Result.Success(holdsValidClaim(id))`, which wraps once. `masterPwdMatch` keeps its name and now only compares, while the cleanup moves to `forgetRejectedNetwork`. The early return for a missing profile replaces the negated `when` and reads in the same direction as the rule.

A smaller option is to swap the two `when` arms and drop the negation. That fixes the readability of the branch but leaves the deletion hidden inside the predicate, which is the more serious problem. I could also move the cleanup directly into the lambda, but it would then sit inside two nested `autoConsume` calls, together with a third one for the default password. A separate function keeps that nesting shallow and gives the side effect a name at the point where it is triggered.

Take a stored profile whose password the device refuses, so `checkPwd` yields a `Result.Success` whose data has `isSuccessful` equal to false. Under the present lines `storedPasswordMatches` is false, the network is forgotten, the default password is queried, and the lambda produces `Result.Success(false)`. Under the new lines `masterPwdMatch` returns false, `holdsValidClaim` calls `forgetRejectedNetwork`, which performs the same two calls in the same order, and the lambda again produces `Result.Success(false)`. With `isSuccessful` equal to true, both versions skip the cleanup and produce `Result.Success(true)`.

Two edge cases need care. When no profile exists, neither the password check nor the cleanup may run, and the early return in `holdsValidClaim` guarantees this just as the `true` arm does today. When `checkPwd` fails or carries no data, the safe cast and the elvis operator give false, so the network is still forgotten. Whether a failed call should really cost the user the saved network is a fair question, but answering it would change behaviour, so I leave that expression and its comment intact.

The default-password query is used only for the log line, and I keep its `autoConsume` step as it is. The logged value is the resulting `Result`, not a bare boolean, so simplifying the step further could alter the message. The comment above the log call does need new wording, because it speaks of a returned value and the function it moves into returns nothing. It now says that the result never affects the claim check.

Nothing changes for callers: `GetOwlNetworkInfo` still calls `invoke(Unit)` and gets the same result, and the constructor is untouched. A test should pin down three cases: no profile gives false without calling `checkPwd` or `forgetSavedNetwork`, an accepted password gives true without forgetting anything, and a refused or failed check gives false after `forgetSavedNetwork` and then `checkDefaultPassword` are called. The last case should also let the default-password query itself fail and still expect `Result.Success(false)`, because that answer is only logged.

@@ -32,12 +32,21 @@
 
         return discoverMaster(Unit).autoConsume {
             networkSource.groupId().autoConsume { id ->
-                when (!masterPwdExists(id)) {
-                    true -> Result.Success(false)
-                    false -> Result.Success(masterPwdMatch(id))
-                }
+                Result.Success(holdsValidClaim(id))
             }
         }
+    }
+
+    private suspend fun holdsValidClaim(groupId: GroupId): Boolean {
+
+        if (!masterPwdExists(groupId)) return false
+
+        val storedPasswordMatches = masterPwdMatch(groupId)
+        if (!storedPasswordMatches) {
+            forgetRejectedNetwork(groupId)
+        }
+
+        return storedPasswordMatches
     }
 
     private fun getStoredMasterPwd(groupId: GroupId): String = networkSharedPreferences.getProfile(groupId.groupId)
@@ -48,20 +57,19 @@
 
         val masterPwdCheck = networkSource.checkPwd(DevicePassword(getStoredMasterPwd(groupId)))
         // A failed call or missing data counts as a mismatch, just like an explicit rejection.
-        val storedPasswordMatches = (masterPwdCheck as? Result.Success)?.data?.isSuccessful ?: false
+        return (masterPwdCheck as? Result.Success)?.data?.isSuccessful ?: false
+    }
 
-        if (!storedPasswordMatches) {
-            forgetSavedNetwork(groupId.groupId)
-            val hasDefaultMasterPwd = networkSource.checkDefaultPassword()
+    private suspend fun forgetRejectedNetwork(groupId: GroupId) {
 
-            val hasDefaultPassword = hasDefaultMasterPwd.autoConsume { pwd: CheckDefaultPassword ->
-                Result.Success(pwd.hasDefaultPassword())
-            }
+        forgetSavedNetwork(groupId.groupId)
+        val hasDefaultMasterPwd = networkSource.checkDefaultPassword()
 
-            // The default-password result is only logged and never changes the returned value.
-            Timber.d("Info log: hasDefaultPassword: $hasDefaultPassword")
+        val hasDefaultPassword = hasDefaultMasterPwd.autoConsume { pwd: CheckDefaultPassword ->
+            Result.Success(pwd.hasDefaultPassword())
         }
 
-        return storedPasswordMatches
+        // The default-password result is only logged and never affects the claim check.
+        Timber.d("Info log: hasDefaultPassword: $hasDefaultPassword")
     }
 }
